The user-set tests take only a single set through its life, so nothing notices if an edit to one set spills over into another that has the same people in it. They also do not say that an edit can rename a set. Please cover both: renaming a set and changing its members takes effect on that set, and a second set with the same members keeps its name and membership.

The header comment describes the user-set coverage as one set going through save, list, edit, void and an edit of an unknown id. With one set in play, the checks can only say what happens to that set. They are blind to an edit that reaches too far, and none of the listed steps is a rename. Users can sensibly belong to several sets, so an edit that disturbs a neighbouring set would be a quiet and damaging fault.

The data has to make that fault visible. Two sets with different members would prove little, because an edit that cleared member rows by uid instead of by set would still leave the second set whole. I therefore save both sets with the same two uids, so only the set id tells them apart. Take u as 1000: both sets start with 1000 and 1001, and the edit sends 1001 and 1002 with a new name. The edited set must then list 1001 and 1002 under "renamed 1000", while the other must still list 1000 and 1001 under "other 1000". If the service removed every row for the edited set's old uids, the other set would come back empty and the new case would fail. The one-set scenario has no second set in which that loss could show.

The edit keeps one uid, drops one and brings one in. The kept uid matters: replacing a membership probably means clearing the old rows and writing new ones, and a member on both sides is where such a step could lose or double a row. An exact match in any order catches a missing, extra or repeated uid without tying the test to the order of the list, which is not what is being pinned here.

I prefer a separate test to more steps in the existing one. There, each step relies on the state the step before left, so a second set threaded through it would make a failure harder to read. The new test needs the same saving and checking for two sets, so I give it two small helpers: one saves a set and returns its id by looking up the unique name, the other compares the stored name and the listed uids. The name is read with SQL from act_user_set and the members through listInstanceBySetId, which fits the mix the header comment already describes. Names and uids come from one nanoTime value, so rows from earlier runs should not interfere.

The header comment speaks of "the user-set test" as if there were only one, so it has to say which test runs the ordered steps and what the second one does. No service code changes. I expect the service to pass as it stands, but that still has to be checked by running it, the rename and the kept member above all; a failure there would point to a fault in the service, not to a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Calls the user-set and match-rule services directly and verifies them through their own list
- * methods and with SQL on act_user_set and act_match_rule. The user-set test runs one set through
- * save, list, edit, void and an edit of an unknown id, in that order. Each step relies on the
- * state the step before left.
+ * methods and with SQL on act_user_set and act_match_rule. The first user-set test runs one set
+ * through save, list, edit, void and an edit of an unknown id, in that order. Each step relies on
+ * the state the step before left. The second edits one of two sets that start with the same
+ * members and checks both.
  */
 package com.zenronix.newretail.act;
 
@@ -88,6 +89,36 @@
     }
 
     @Test
+    void renamingASetAndChangingItsMembersLeavesAnotherSetAlone() {
+        long u = System.nanoTime();
+        // Both sets start with the same two members, so only the set id tells them apart.
+        Long editedId = saved("edited " + u, u, u + 1);
+        Long otherId = saved("other " + u, u, u + 1);
+
+        // The edit gives a new name, drops u, keeps u + 1 and brings in u + 2.
+        UserSetInstanceBO edit = set("renamed " + u, u + 1, u + 2);
+        edit.setUserSetId(editedId);
+        assertThat(userSetManageAbilityService.modifyUserSet(edit).getRespCode()).isEqualTo("0000");
+
+        assertSet(editedId, "renamed " + u, u + 1, u + 2);
+        assertSet(otherId, "other " + u, u, u + 1);
+    }
+
+    /** Saves a set and returns its id, read back by the name, which must be unique. */
+    private Long saved(String name, long... uids) {
+        assertThat(userSetManageAbilityService.saveUserSet(set(name, uids)).getRespCode()).isEqualTo("0000");
+        return jdbc.queryForObject("SELECT user_set_id FROM act_user_set WHERE set_name = ?", Long.class, name);
+    }
+
+    /** Checks the stored name of a set and that it lists exactly these members, in any order. */
+    private void assertSet(Long setId, String name, Long... uids) {
+        assertThat(jdbc.queryForObject("SELECT set_name FROM act_user_set WHERE user_set_id = ?", String.class, setId)).isEqualTo(name);
+        UserInstanceBO bySet = new UserInstanceBO();
+        bySet.setUserSetId(setId);
+        assertThat(userSetManageAbilityService.listInstanceBySetId(bySet).getRows()).extracting("uid").containsExactlyInAnyOrder(uids);
+    }
+
+    @Test
     void userTypeAndMemberLevelRulesAreListedByTheirRuleType() {
         String alias = "rule " + System.nanoTime();
         // Two rules share one run-unique alias but differ in rule type (01 and 02) and formula.
